Every load, as* and download override in CustomRequestManager blindly casts whatever Glide's RequestManager returns to TypedRequestBuilder. This only works while the superclass builds each request through the overridden as(Class). If that ever stops being true, for example after a Glide upgrade, callers get a bare ClassCastException at the call site. Nothing in it says which override failed or why.

The narrowing should fail the same way in every override, with a message that names the method and the builder class it actually received. The normal path must return exactly what it returns today.

Every load, as* and download override except as(Class) has the same shape. It calls the superclass method and casts the result straight to TypedRequestBuilder of the right resource type. The only place a TypedRequestBuilder is ever built is as(Class). So each cast is a bet that the superclass method probably reaches as(Class) on its way to producing the builder. The class comment and the comment in load(String) both state this. When the bet holds, the cast is a no-op at runtime and the caller gets the typed setters.

The weakness is in what happens when the bet does not hold. The cast to the raw TypedRequestBuilder class is checked at runtime, so a plain RequestBuilder coming back would throw ClassCastException inside whichever override the caller hit. That message names only the two classes involved. It says nothing about which override ran or about the contract with the superclass that broke. The failure is also spread over fifteen separate cast expressions, each with its own copy of the same assumption. Three of them carry comments that restate the assumption by hand.

I want one shared narrowing step that every override goes through. It should check that the builder really is a TypedRequestBuilder and return it unchanged if so. Otherwise it should throw an IllegalStateException whose message names the override, the class it actually received, and the as(Class) expectation. Each override passes its own label, such as "load(String)" or "downloadOnly()", so the message points at the entry point the caller used.

I considered dropping the superclass calls altogether and building every builder directly from as(Class), copying the options the superclass applies. asBitmap, asGif, asFile and downloadOnly probably add decode-type, cache and priority options of their own. Reproducing those here would copy library internals that can drift between versions, which is worse than the problem I am fixing. I also considered calling load on a builder from asDrawable() and ignoring its return value. That trades a loud failure for a silent one if load ever stopped returning the same instance. A checked narrowing keeps the superclass as the single source of behaviour and makes the one assumption explicit.

The helper takes a RequestBuilder of T and returns a TypedRequestBuilder of T. Type inference covers every call without extra annotations: Drawable for the load overloads, Bitmap, GifDrawable and File for the as* and download methods. It needs an import of com.bumptech.glide.RequestBuilder, a library class the file already depends on. The helper is private and static, so nothing callers compile against changes. The return types of all the overrides stay exactly as they are, and GlideUtils and the module stub that constructs the manager are unaffected.

Several comments become false and have to be rewritten. The class header says the overrides cast what they receive. load(String) says a foreign builder would throw ClassCastException on its line. asBitmap speaks of the same cast pattern. downloadOnly says the cast needs as(File.class). The comment on as(Class) still holds, since the overrides still depend on it producing the typed builder.

Consider load("a.png") today. The superclass probably routes it through asDrawable, which returns the TypedRequestBuilder made by as(Drawable.class). Under the present lines the cast passes and that instance comes back. Under the new lines the instanceof check passes and the very same instance comes back. Now suppose asBitmap's superclass path returned a plain com.bumptech.glide.RequestBuilder. The present lines throw ClassCastException from the cast in asBitmap. The new lines throw IllegalStateException starting "asBitmap() got a com.bumptech.glide.RequestBuilder from RequestManager instead of a TypedRequestBuilder". That is the only difference a caller can observe, and only in the broken case.

A test should pin down two things. First, every override, including download(Object) and the deprecated load(URL), returns a TypedRequestBuilder whose identity matches what the superclass handed back. Second, feeding the narrowing a plain builder produces the IllegalStateException with the override's label in the message. The second part probably needs a stubbed superclass path, or reflection on the private helper.

@@ -2,8 +2,10 @@
  * Narrows a Glide RequestManager so that the overridden request-starting methods hand back a
  * TypedRequestBuilder, which lets callers chain the package's option setters without casts. The
  * as(Class) override is the only place this class builds a builder itself. Every other load, as*
- * and download override calls the superclass and casts what it returns, so those casts hold only
- * while the superclass gets its builders through as(Class). Default options set on the manager are
+ * and download override calls the superclass and narrows what it returns through one shared check,
+ * which holds only while the superclass gets its builders through as(Class); otherwise it throws an
+ * IllegalStateException naming the method and the builder class instead of a bare
+ * ClassCastException. Default options set on the manager are
  * stored as the package's RequestOptions type, the type the builders' setters test for.
  */
 package com.mi.earing;
@@ -19,6 +21,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,10 +46,10 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-        // The cast succeeds only if the superclass routes a String load through
+        // Narrowing succeeds only if the superclass routes a String load through
         // as(Drawable.class), which here yields a TypedRequestBuilder; a builder made any other
-        // way would throw ClassCastException on this line.
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        // way makes narrow throw an IllegalStateException naming this method.
+        return narrow(super.load(string), "load(String)");
     }
 
 
@@ -54,7 +57,7 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
 
@@ -62,53 +65,53 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        // Same cast pattern as the load overloads, with Bitmap as the resource type; the
+        // Same narrowing as the load overloads, with Bitmap as the resource type; the
         // configured builder the superclass hands back must still be the one made by as(Class).
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<GifDrawable> asGif() {
-        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<File> asFile() {
-        return (TypedRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<File> downloadOnly() {
-        // Returns a File builder; the cast needs the superclass to create it through
+        // Returns a File builder; narrowing needs the superclass to create it through
         // as(File.class) as well.
-        return (TypedRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<File> download(@Nullable Object model) {
-        return (TypedRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
@@ -125,7 +128,7 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
@@ -134,35 +137,49 @@
     public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
         // Deprecated like the superclass overload, but it still narrows the return type so callers
         // keep the typed setters.
-        return (TypedRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
+    }
+
+    // Every load, as* and download override above except as(Class) passes its superclass result
+    // through here. The superclass is expected to make each builder through as(Class); a builder
+    // of any other class means it no longer does, and the message names the override and class.
+    @NonNull
+    private static <T> TypedRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder,
+                                                     @NonNull String method) {
+        if (builder instanceof TypedRequestBuilder) {
+            return (TypedRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException(method + " got a " + builder.getClass().getName()
+                + " from RequestManager instead of a TypedRequestBuilder; the superclass no"
+                + " longer makes its builders through as(Class)");
     }
 
     @Override
